The price dialog's OK button takes any typed text that reads as a number above zero, not just amounts of money. Text such as "NaN", "Infinity", "1e3" or "0.001" counts as a price and goes on to the caller, where it makes no sense as an order price. A typed price should be accepted only if it is a plain, finite decimal amount above zero with no more than two decimals, not counting trailing zeros. Anything else should get the existing toast and leave the dialog open. Ordinary entries such as "12", "12.5", "12.50", ".5" and "5." must keep working.

When the price box is checked, the handler passes the field's text straight to Double.parseDouble and applies two checks: anything that throws is refused, and anything at or below zero is refused. Both refusals show the order_price_failed toast and keep the dialog open. Everything else counts as a price, so parseDouble effectively defines what a price is, and it was never meant to describe money.

It is more generous than it looks. It reads the words NaN and Infinity, exponents, hexadecimal floating point and a trailing d or f. NaN is the worst case, because every ordered comparison with it is false: price <= 0.0d does not hold, so the zero check lets it through. A plain run of several hundred digits does not throw either; it overflows to Infinity, which is also above zero. The catch block never sees any of these.

The more likely mistake is too many decimals. With "0.001" the present lines get 0.001, find it above zero and accept it. The class comment says a caller tells discuss from a typed price by the zero, so a price that small is awkward: once something rounds it to two decimals, which probably happens wherever it is displayed, it looks like 0.00. The rule that keeps the two answers apart should hold at the precision money is written in, not only at the precision of a double.

I want the accepted form stated outright, so I describe it with a pattern and let parseDouble do only the conversion. The pattern allows an optional plus sign, digits, and a point with up to two decimals, followed by any number of zeros. The alternative the code suggests is to keep the try block and add checks for NaN and infinity behind it, but that would still accept "1e3" and "0.001". BigDecimal would make the decimals easy to count, yet it also accepts exponents, so the notation would need a check of its own anyway.

Rounding the extra decimals is another option, and I decide against it. Typing "1.005" and having a different amount reported without a word is worse than being asked again, and rounding "0.001" would give exactly the zero that means discuss. The toast already exists for input that cannot be used, so refusing fits how the dialog behaves. I keep its text, although it is probably too general to mention decimals; better wording would mean a new string resource, which is a separate matter.

The parsing moves into a small static method that returns 0.0 for whatever it refuses. Zero is never a valid typed price, so it can carry that meaning, and the existing price <= 0.0d check handles every refusal with one toast and one trace exit. The try block goes away: text that matches the pattern is always a valid double literal, so the conversion cannot throw a format exception. The separate overflow check stays necessary, since a long run of digits matches the pattern perfectly well. I prefer that to a cap on the number of digits, which would invent a business limit the code knows nothing about.

Two inputs show the difference. For "NaN" the present lines get NaN, the comparison is false and the text passes as a price; under the new lines the pattern does not match, the method returns 0.0 and the toast appears. For "12.50" the present lines get 12.5, and the new lines match the pattern and get 12.5 as well. "1e3" is 1000.0 today and is refused from now on, which is an intended change.

Some forms that work today need care so that they are not lost. parseDouble ignores surrounding whitespace, so I trim before matching. ".5", "5." and "+5" stay valid, and "12.500" does too, because its last zero adds no precision. A lone point and empty text are still refused. I write the digit class as 0 to 9 rather than the shorthand, since some regex engines let the shorthand match digits from other scripts, which parseDouble would reject with an exception.

PriceInputDialog builds this listener itself, and the constructor keeps its signature, so nothing there has to change. The field's input type may already block letters, which still has to be checked, but a decimal field would let "0.001" through regardless. The class comment has to state the narrower rule. A test should pin the refusals for "NaN", "Infinity", "1e3", "1d", "0.001", "1.005", "0", "-3", "." and four hundred nines, and the accepted values for "12", "12.50", "12.500", ".5", "5." and " 7 ".

@@ -2,9 +2,10 @@
  * Handles the OK button of the price dialog by turning whichever of the three mutually exclusive
  * boxes is checked into a call to the dialog's callback, then dismissing the dialog. Free reports
  * (0.0, true), discuss reports (0.0, false) and a typed price reports (price, false). Because a
- * typed price must be above zero, a caller tells discuss from a typed price by the zero. Invalid
- * input shows a toast and leaves the dialog open. Every return path calls onClickEventExit, so
- * each traced enter has a matching exit.
+ * typed price must be above zero, a caller tells discuss from a typed price by the zero. A typed
+ * price counts only as a plain, finite amount of at most two decimals, trailing zeros aside; any
+ * other text shows a toast and leaves the dialog open. Every return path calls onClickEventExit,
+ * so each traced enter has a matching exit.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -19,8 +20,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 class ConfirmPriceClickListener implements View.OnClickListener {
+    /**
+     * An amount of money as people type it: "12", "12.5", "12.50", "5." or ".5", with an optional
+     * plus sign. Zeros after the second decimal add no precision and are let through.
+     */
+    private static final Pattern PLAIN_PRICE =
+            Pattern.compile("\\+?(?:[0-9]+(?:\\.[0-9]{0,2}0*)?|\\.[0-9]{1,2}0*)");
+
     final PriceInputDialog priceInputDialog;
     final Dialog dialog;
     final CheckBox freeBox;
@@ -52,17 +62,9 @@
         } else if (this.discussBox.isChecked()) {
             this.priceInputDialog.callback.onPriceSelected(0.0d, false);
         } else if (this.priceBox.isChecked()) {
-            // Empty or non-numeric text makes parseDouble throw; the toast is shown and the dialog
-            // stays open for another try.
-            try {
-                price = Double.parseDouble(this.editText.getText().toString());
-            } catch (Exception e) {
-                ToastUtils.show(this.priceInputDialog.activity, R.string.order_price_failed);
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            // Zero and negatives are refused the same way; for example, "0" parses to 0.0 and is
-            // rejected.
+            // parsePrice gives zero for every text it refuses, and a typed zero is refused as well;
+            // the toast is shown and the dialog stays open for another try.
+            price = parsePrice(this.editText.getText().toString());
             if (price <= 0.0d) {
                 ToastUtils.show(this.priceInputDialog.activity, R.string.order_price_failed);
                 NBSEventTraceEngine.onClickEventExit();
@@ -74,4 +76,23 @@
         this.dialog.dismiss();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Reads the typed price. Returns 0.0 when the text is not a plain amount of money; zero is
+     * never a valid typed price, so it can stand for every refusal.
+     */
+    private static double parsePrice(String text) {
+        String trimmed = text.trim();
+        // parseDouble alone would also take NaN, Infinity, exponents, hexadecimal and type
+        // suffixes, as well as amounts finer than two decimals.
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return 0.0d;
+        }
+        double price = Double.parseDouble(trimmed);
+        // A very long run of digits fits the pattern but overflows to Infinity.
+        if (Double.isInfinite(price)) {
+            return 0.0d;
+        }
+        return price;
+    }
 }
